On the drive-in prescription steps, submitting while the region code, the prescription number or the fiscal number is still unset does nothing at all. No request goes out, and the concrete step is never told that the submission was refused or which value is missing, so it cannot guide the user, who is left tapping a button that seems dead. A step should be able to learn which of the three values are missing at that moment and react in its own way. Steps that do not react, and submissions with all three values set, must behave as they do today.

`submit()` copies the three properties into local values and calls `submitPrescription` only when none of them is null. The `if` has no `else`, so an incomplete form leaves the function without any effect. The base class is the one place that knows why nothing was sent, and it drops that knowledge.

This matters because the concrete steps rely on `submit()` directly. `ScanPrescriptionFragment` calls it from its continue button, and `ManualPrescriptionFragment` calls it as well. A subclass could compare the inherited properties with null before it calls `submit()`, but each step would then repeat a rule that already lives here, and the copies could drift apart. The retry action of the error dialog also calls `submit()`, as the header comment says, and a check placed in a subclass's click listener would miss that path.

I considered having `submit()` return a Boolean. That would say that something is missing but not what, and the retry path would have no natural receiver for the result. Showing a dialog from the base class is also possible, but it needs new message texts, and a scanning step probably wants to point the user at something different from a typed form. An overridable method called from `submit()` covers every path into it and leaves the presentation to the step. I call it `onIncompleteInput`, and its default body does nothing, so a subclass that does not override it keeps today's behaviour.

The method needs to say which values are missing, so it receives a set of a small nested enum, `PrescriptionField`, with one constant for each of the three properties. An enum lets a step use `when` or `in` without comparing strings, and the bundle keys stay a private detail of state saving. It can be `protected`, because only subclasses handle it. I build the set with `listOfNotNull` and `takeIf` from the same local copies that the condition has just tested, so the decision and the report cannot disagree. In the `else` branch at least one copy is null, which means the set is never empty.

Take a region code of "12", a prescription number of "345" and a null fiscal number. Under the present lines the condition is false and nothing happens. Under the new lines no request is sent either, but `onIncompleteInput` receives a set holding only `FISCAL_NUMBER`. If the fiscal number is "ABC" instead, both versions call `submitPrescription("ABC", "12345")`, and the new method is not called.

Missing has to mean exactly null, because that is what the condition tests. An empty string passes the check today and is submitted, and I keep it that way. Treating blank text as missing would change which requests go out, and validating the content is a separate question. The view model is a separate matter too: with all three values set but no view model yet, the safe call still skips the request, and the new method stays silent because no input is missing.

The header comment needs care. It says that `submit` does nothing before the view model is fetched in `onViewCreated`, and that stops being true, since an incomplete form is now reported whether or not the view model exists. I reword it to say that `submit` sends no request before that point, and I describe the report next to it. The KDoc of `submit()` also has to mention the second outcome, and the remark about null fields moves to the branch that now handles them.

A test should use a small subclass that records what `onIncompleteInput` receives. With all three values null it should get all three constants, and with one value null it should get just the matching one, with no call to `submitPrescription` in either case. With all values set it should record nothing, and the view model should get the fiscal number and the joined code. A last case should keep an empty string counting as set.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for drive-in prescription input steps that keeps a region code, a prescription
  * number and a fiscal number, carries them through instance-state saves, and sends them to a view
- * model shared with the host activity. The view model is fetched in onViewCreated, so submit,
- * saveAuthState and identityErrorCallback do nothing before that. The fragment observes the view
+ * model shared with the host activity. The view model is fetched in onViewCreated, so before that
+ * saveAuthState and identityErrorCallback do nothing and submit sends no request. Whenever a value
+ * is still missing, submit sends nothing and tells subclasses which ones through
+ * onIncompleteInput, which they may override. The fragment observes the view
  * model's prescription info to show progress and error dialogs, and its retry action calls submit
  * again. Identity errors trigger a forced logout through the same view model.
  */
@@ -45,6 +47,20 @@
     constructor() : super()
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
+
+    /**
+     * Input fields that must be set before a prescription can be submitted.
+     */
+    protected enum class PrescriptionField {
+        /** Stands for [regionCode]. */
+        REGION_CODE,
+
+        /** Stands for [prescriptionNumber]. */
+        PRESCRIPTION_NUMBER,
+
+        /** Stands for [fiscalNumber]. */
+        FISCAL_NUMBER
+    }
 
     /**
      * Shared ViewModel, scoped to the hosting activity.
@@ -184,7 +200,8 @@
     }
 
     /**
-     * Calls [BookingDriveInViewModel.submitPrescription] when all input fields are set.
+     * Calls [BookingDriveInViewModel.submitPrescription] when all input fields are set, and
+     * [onIncompleteInput] when at least one of them is missing.
      */
     protected open fun submit() {
         // The local copies let the null check smart-cast values that could not be smart-cast as
@@ -194,9 +211,27 @@
         val prescriptionNumber = prescriptionNumber
         if ((fiscalNumber != null) && (regionCode != null) && (prescriptionNumber != null)) {
             // The prescription code is the region code followed by the prescription number, so
-            // "12" and "345" give "12345". If any field is null, no request is sent.
+            // "12" and "345" give "12345".
             bookingDriveInViewModel?.submitPrescription(fiscalNumber, regionCode + prescriptionNumber)
+        } else {
+            // If any field is null, no request is sent and the null fields are reported instead.
+            val missing = listOfNotNull(
+                PrescriptionField.REGION_CODE.takeIf { regionCode == null },
+                PrescriptionField.PRESCRIPTION_NUMBER.takeIf { prescriptionNumber == null },
+                PrescriptionField.FISCAL_NUMBER.takeIf { fiscalNumber == null }
+            )
+            onIncompleteInput(missing.toSet())
         }
+    }
+
+    /**
+     * Called by [submit] when no request is sent because input fields are missing. Subclasses can
+     * override it to point the user at those inputs.
+     *
+     * @param missing the fields that are null, never empty.
+     */
+    protected open fun onIncompleteInput(missing: Set<PrescriptionField>) {
+        // Does nothing by default.
     }
 
     companion object {
